The date range algorithm accepts any text as its default replacement value for nonconforming data and never checks it. A value that is not a date at all, or a date before the minimum or after the maximum, is accepted at configuration time. It is then handed out as the fallback for unreadable values, so those rows either fail later during masking or land outside the range the algorithm promises. Configuration should reject a fallback value that is not a date-time in the same format as the bounds, or that falls outside them.

Today `validate` checks only the two bounds. It rejects a configuration where either `minDate` or `maxDate` is null, or where `minDate` is after `maxDate`. The third configurable field, `nonConformingDataDefaultValue`, is a plain String and is never looked at. `getConversionFallbackValue` returns it verbatim, and that is the value used for input that could not be turned into a `LocalDateTime` in the first place.

That leaves a hole in the one guarantee this class exists to give. Every value that goes through `mask` comes out between `minDate` and `maxDate` inclusive, or as null. The fallback path skips `mask` entirely. Whatever string was configured is written for nonconforming rows. Nothing ensures it is a date, and nothing ensures it respects the range.

Here is a concrete case. Take `minDate` 2000-01-01 00:00:00, `maxDate` 2010-12-31 23:59:59 and a fallback of "1990-06-15 12:00:00". The present `validate` passes. A readable input of 1985-03-01 10:00:00 is clamped to 2000-01-01 00:00:00, but an unreadable input becomes 1990-06-15 12:00:00, below the minimum. With a fallback of "15/06/2005", validation also passes. The problem only shows up when the masking run actually hits nonconforming data, far from where the mistake was made. After the fix, the first configuration fails validation with a message naming the value and both bounds. The second fails with a message naming the value and the expected pattern.

I want the fallback to be read exactly the way the bounds are read. The bounds come in through `@JsonFormat` with the pattern yyyy-MM-dd HH:mm:ss. Today that pattern is written out twice as a literal in the annotations. I am pulling it into a private static final String so that both annotations and the fallback parser use one definition. A compile-time constant is allowed in an annotation attribute, so the annotations keep the same effective pattern and the stored configuration format does not change. I also keep one `DateTimeFormatter` built from that constant. It parses the fallback and renders the bounds in the error message, so the message shows them in the same shape a user types them.

There is an alternative: turn the field into a `LocalDateTime` with its own `@JsonFormat`. That would change the type of a public field and the return path of `getConversionFallbackValue`, which must stay a String. It would also change how existing saved configurations deserialize. I keep the field a String, leave what `getConversionFallbackValue` returns untouched, and only refuse bad values at validation time.

Parsing uses `LocalDateTime.parse` with a formatter from `DateTimeFormatter.ofPattern`, which uses the default smart resolver. I expect Jackson's handling of the bound annotations to resolve the same way, though that is an inference about the library rather than something these lines show. A `DateTimeParseException` is caught and rethrown as `ComponentConfigurationException`. That is the only exception type `validate` declares, and callers already treat it as the configuration error. I use only the String constructor of `ComponentConfigurationException`, because that is the one the file already calls.

The parse lives in a small private static helper that returns the parsed value or throws. Putting it inline in `validate` would push a try/catch into the middle of the existing if/else chain. The helper keeps `validate` reading as three checks in sequence.

Order matters. The fallback check runs only after the bound checks have passed, so `minDate` and `maxDate` are known to be non-null and ordered when the fallback is compared against them. If a bound is missing, the existing message is still the one thrown, as it is today.

The range comparison mirrors `mask`: below `minDate` via `compareTo(minDate) < 0`, above `maxDate` via `compareTo(maxDate) > 0`. The bounds are therefore inclusive for the fallback exactly as they are for masked values. A fallback equal to `minDate` or to `maxDate` is accepted. When the two bounds are equal, the only acceptable fallback is that exact instant, which matches how `mask` pins every non-null input to it.

A null `nonConformingDataDefaultValue` still means "not configured". It skips the new check entirely, and `getConversionFallbackValue` goes on returning null. Any non-null value, including one with stray surrounding spaces, must parse strictly. I am deliberately not trimming. The string is returned as configured, so accepting a padded value would let an unparseable string through to the output again.

This is a behaviour change that users will notice. A configuration with an invalid or out-of-range fallback, which loads today, will now be rejected by `validate`. That is the point of the fix, and the task says so. `mask`, the counters, `setup` and `tearDown` are untouched. The field's doc comment, which currently only says the value is returned and may be null, needs to state the new requirement so it stays true.

Tests should pin several cases. A fallback inside the range passes. A fallback exactly at `minDate` and one exactly at `maxDate` both pass. A fallback one second before `minDate`, such as "1999-12-31 23:59:59" with the bounds above, and one second after `maxDate` both fail. A string in another format, such as "15/06/2005", fails with the pattern message. A date-only string such as "2005-06-15" also fails, since the pattern requires the time. A null fallback still validates and is returned as null. A missing bound with a bad fallback still reports the missing-bound message first.

I also want a test that the bounds still deserialize through the shared pattern constant, since moving the literal into a constant is the one place this touches how configuration is read.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -27,21 +29,31 @@
 public class MinMaxLocalDateTime implements MaskingAlgorithm<LocalDateTime> {
 
     /**
+     * Pattern shared by the bounds and the fallback value, so that all three are read the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
      * Parsed from a string in the pattern yyyy-MM-dd HH:mm:ss, so bounds carry whole seconds;
      * equal bounds are allowed and then pin every non-null input to that instant.
      */
     @JsonProperty(value = "minDate", required = true)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     @JsonPropertyDescription("The minimum value for a Date range")
     public LocalDateTime minDate;
 
     @JsonProperty(value = "maxDate", required = true)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     @JsonPropertyDescription("The maximum value for a Date range")
     public LocalDateTime maxDate;
     
     /**
-     * Returned by getConversionFallbackValue; it is null when not configured.
+     * Returned by getConversionFallbackValue; it is null when not configured. When set, it must be
+     * a date-time in the pattern yyyy-MM-dd HH:mm:ss that lies between minDate and maxDate
+     * inclusive, since it replaces unreadable data and has to respect the same range as masked
+     * values. validate rejects any other value.
      */
     @JsonProperty(value = "nonConformingDataDefaultValue", required = false)
     @JsonPropertyDescription("The default replacement value for any nonconforming data")
@@ -79,6 +91,27 @@
             throw new ComponentConfigurationException("A minimum or a maximum value for a Date range is missing");
         } else if (minDate.compareTo(maxDate) > 0) {
             throw new ComponentConfigurationException("A maximum Date must be greater than or equal to a minimum Date");
+        }
+        if (nonConformingDataDefaultValue != null) {
+            final LocalDateTime fallbackDate = parseFallbackValue(nonConformingDataDefaultValue);
+            if (fallbackDate.compareTo(minDate) < 0 || fallbackDate.compareTo(maxDate) > 0) {
+                throw new ComponentConfigurationException(String.format(
+                        "The default replacement value %s for nonconforming data must lie between the minimum Date %s and the maximum Date %s",
+                        nonConformingDataDefaultValue, minDate.format(DATE_FORMATTER), maxDate.format(DATE_FORMATTER)));
+            }
+        }
+    }
+
+    /**
+     * Reads the fallback value with the same pattern as the bounds; a value that does not match is
+     * reported as a configuration error rather than surfacing later during masking.
+     */
+    private static LocalDateTime parseFallbackValue(String value) throws ComponentConfigurationException {
+        try {
+            return LocalDateTime.parse(value, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new ComponentConfigurationException(String.format(
+                    "The default replacement value %s for nonconforming data is not a Date in the pattern %s", value, DATE_PATTERN));
         }
     }
 
